The contact picker that offers voice and video call buttons always lists every chat record it was given, and the rows cannot be narrowed. With a long contact list the user has to scroll to find the person to call. The picker should let the screen pass in search text and show only the records whose name or phone number contains it, ignoring case in names. Clearing the text should bring back the full list. The call buttons on a filtered row must still call the record shown on that row.

Today the adapter stores the caller's list in `contacts` and uses it for everything. `getItemCount` returns `this.contacts.size()`, and `onBindViewHolder` takes `this.contacts.get(i)` as the record for row `i`. It then sets the picture and the name, falling back to the phone when the name is null. It attaches two `CallClickListener`s that carry that record. Nothing in the class can restrict which records become rows, so a search box on the picker has nothing to talk to.

The need follows from the picker's own job. It exists to pick one contact and call them, and the only way to reach a contact today is to scroll. A filter belongs in the adapter because the adapter decides what row `i` means. A search done elsewhere would have to rebuild the caller's list, and `contacts` is a public final field that the caller's list is aliased into.

I keep `contacts` exactly as it is, the full list and the same object the caller passed. `CallClickListener` reaches into the adapter through `adapter.listener`, and other code may read `contacts` too, so neither field changes meaning. I add a private `visibleContacts` that row counting and binding use instead. While no filter is set, it is simply the same list object as `contacts`. So the current behaviour, including the constructor comment's promise that the row count follows the caller's list, holds unchanged when nobody searches. When a filter is set, it becomes a fresh `ArrayList` of the matching records. I amend that comment so it says the promise only holds while no filter is set.

I considered keeping the query and testing every record inside `getItemCount` and `onBindViewHolder`. That turns each bind into a scan to find the i-th match and makes the count cost a full pass each time RecyclerView asks. A snapshot taken when the query changes is cheaper and simpler. Its price is that later changes to the caller's list are not seen while a filter is active. For that case I expose a refresh call that re-applies the stored query and notifies, next to the setter that takes new search text. Both end in `notifyDataSetChanged()`. That is the blunt notification, but the whole row set can change with one keystroke, and per-item diffs would be a separate piece of work.

Matching is kept plain. The query is trimmed. A null or blank query means no filter and is stored as null, not as some sentinel string. Otherwise the query is lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A record matches if its `name` is non-null and the lowercased name contains the query, or if its `phone` is non-null and contains the query as typed. I test the phone even when a name exists, because people often search by number. Both fields are read as `String`s, as the existing bind code already treats them.

Some examples. Take a list of two records: one with name "Ann" and phone "555", one with a null name and phone "0123". Today the picker always shows two rows, "Ann" and "0123". After the change, search text "AN" becomes "an" and only Ann's row remains, so the count is 1. Row 0 binds Ann, and both call buttons carry Ann's record. Text "12" matches only the second record through its phone, and that row shows "0123" through the existing null-name fallback. Text "  " is blank after trimming, so the adapter goes back to the original list and shows two rows again.

There are limits I accept for now. Phone matching is a raw substring test, so "1555" will not find a number stored as "+1 555". Normalising digits is a separate decision about stored formats that I would rather not take here. A record whose name is the empty string cannot match by name, but it can still match by phone. An empty name is still shown as empty, as the existing comment says.

Nothing else in the class needs to move. `onCreateViewHolder` still inflates `select_contact_item_view` with the parent and attachToRoot false. The mode switch keeps its single default branch. `CallClickListener` still gets the adapter, the row's record and 0 or 1, so the video and voice buttons behave as before. The record is now taken from the visible list, which is exactly the record the row shows. `Locale` and `ArrayList` need importing. Everything else comes from RecyclerView, the standard library or the existing imports.

A test should pin down several things. With no filter, `getItemCount` tracks additions to the caller's list without any refresh. Case-insensitive name matching must work. Phone matching must work for null-name records. Blank or null text must restore the full list. With a filter active, adding a matching record to the caller's list must only appear after the refresh call. Binding a filtered position must hand its listeners the matching record, not the record at that position in `contacts`.

@@ -16,7 +16,9 @@
 import com.galnorio.WhatsUp.R;
 import com.google.android.gms.internal.ads.aq0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.status.SelectContactFragment;
 import com.galnorio.WhatsUp.database.entities.ChatRecord;
@@ -29,21 +31,67 @@
     public final Object listener;
     public final List contacts;
     public final int mode;
+    // Rows currently shown: the contacts list itself while no filter is set, otherwise a
+    // snapshot of the matching records taken when the filter was last applied.
+    private List visibleContacts;
+    // Lowercased, trimmed search text, or null when every contact is shown.
+    private String filterQuery;
     public ContactListAdapter(List list, SelectContactFragment selectContactFragment) {
         this.mode = 1;
         aq0.h(list, "contacts");
         aq0.h(selectContactFragment, "contactListener");
-        // The caller's list itself is stored, not a copy, so the row count follows it;
-        // RecyclerView still needs a notify call after it changes.
+        // The caller's list itself is stored, not a copy, so while no filter is set the row
+        // count follows it; RecyclerView still needs a notify call after it changes. While a
+        // filter is set, refreshFilter must be called to pick up changes to the list.
         this.contacts = list;
         this.listener = selectContactFragment;
+        this.visibleContacts = list;
+    }
+
+    /**
+     * Shows only the contacts whose name (ignoring case) or phone contains the given text.
+     * Null or blank text shows every contact again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current filter after the contacts list has changed. */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleContacts = this.contacts;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.contacts) {
+            ChatRecord contact = (ChatRecord) item;
+            if (matchesFilter(contact, this.filterQuery)) {
+                matches.add(contact);
+            }
+        }
+        this.visibleContacts = matches;
+    }
+
+    private static boolean matchesFilter(ChatRecord contact, String query) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return contact.phone != null && contact.phone.contains(query);
     }
 
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             default:
-                return this.contacts.size();
+                return this.visibleContacts.size();
         }
     }
 
@@ -52,7 +100,7 @@
         switch (this.mode) {
             default:
                 SelectContactViewHolder holder2 = (SelectContactViewHolder) viewHolder;
-                ChatRecord contact2 = (ChatRecord) this.contacts.get(i);
+                ChatRecord contact2 = (ChatRecord) this.visibleContacts.get(i);
                 holder2.avatar.setImageURI(contact2.imgUri);
                 String name2 = contact2.name;
                 // Only a null name falls back to the phone; an empty name is shown as empty.
